The sources screen can only show every unblocked source of a category. Each source is already marked as followed or not, but nothing lets the user narrow the list by that mark, so finding new sources to follow, or checking the ones already followed, means scanning the whole category. Let the screen ask the presenter for all sources, only the followed ones, or only those not yet followed. Changing the choice after a category has loaded should update the list without another API request, using the current follow and block state. Until a choice is made, the list stays as it is today.

Today onSuccess does all the work in one pass. It walks listOfSource, sets categoryID, sets isFollowed from realmUtils.hasSource, drops the source if realmUtils.isSourceBlocked says so, and hands the resulting dataList to renderSourceList. The follow state is therefore known for every source at the moment the list is built, yet it decides nothing about what goes into the list. The only condition for being rendered is not being blocked.

There is a second obstacle. dataList is a local variable of getSourcesList, and after rendering the presenter keeps no reference to what arrived. If the screen wants a different selection of the same category, the only thing it can do through this class is call getSourcesList again, which shows the progress indicator and calls the API to get data it has just received. A selection by follow state depends on the received sources and on RealmUtils only, so a request for it is wasted work.

I could let the view filter the list it gets, since each Source carries isFollowed. I prefer the presenter, because the blocked check already lives here and both checks ask the same question, namely whether this source belongs in the rendered list. I could also add the choice as a parameter of getSourcesList, but that would tie every change of selection to a new request. A separate filterByFollowed method on the presenter fits better. SourcesFragment holds its presenter as a SourcesPresenter, so it can call a method that the class offers beyond its contract, and its current call with only the category ID keeps working.

The choice has three values, so a Boolean is not enough, and a nullable Boolean would read badly at the call site. A small nested enum, FollowFilter, with ALL, FOLLOWED and NOT_FOLLOWED says what is meant, and its accepts function keeps the decision in one when expression. The presenter starts with ALL, which accepts both states, so without any choice the rendered list contains the same sources in the same order as now.

Next I split onSuccess. The part that belongs to the response stays there: it stamps categoryID and collects the sources into loadedSources, blocked ones included. The part that depends on local state moves into a private renderSources function, which stamps isFollowed, applies the blocked check and the filter, and renders. Keeping the blocked sources in loadedSources matters, because a source can be blocked or unblocked between two renderings. Asking RealmUtils again on each rendering means that a source followed after loading moves to the right side of the filter, even if its isFollowed value was stamped earlier.

Take a response with three sources, A, B and C, where RealmUtils holds B and reports C as blocked. The present code renders A and B, and there is no way to ask for less. With the new code ALL still renders A and B, FOLLOWED renders only B, and NOT_FOLLOWED renders only A. C appears in none of them. If the user then follows A while FOLLOWED is active and later switches to ALL and back to FOLLOWED, the second FOLLOWED rendering holds A and B, with no further request.

Timing needs some care. The filter may be chosen before anything has loaded; in that case loadedSources is null, the choice is only remembered, and renderSources applies it when the response arrives. The filter may also change while a second category is being requested. If the sources of the first category were still held, they would be rendered under the new selection, so getSourcesList clears loadedSources before it starts the request. The cost is that after a failed request a filter change renders nothing until a later load succeeds, which I accept over showing sources from the wrong category.

Choosing the filter that is already active returns at once, so a repeated tap causes no redundant rendering. A filter that matches nothing hands an empty list to renderSourceList. A category whose sources are all blocked already produces an empty list today, so the view probably copes with it, but that still has to be checked. Each rendering builds a new list, so whatever the view does with its list cannot change loadedSources.

The follow-up rendering runs on whichever thread calls filterByFollowed. The response is handled on the main scheduler, and a filter change comes from the user interface, so both probably reach RealmUtils from the same thread. The new method should be documented as one for the main thread, since it touches the view directly.

Tests can use the constructor that takes a TestScheduler. They should pin that the default renders every unblocked source, that each of the other two values renders the right subset, and that a change after loading renders again while apiHelper.getSourcesList is called only once. Two more cases are worth having: a filter chosen before the response arrives is applied to it, and a filter change during a second request renders nothing from the first category.

@@ -2,7 +2,9 @@
  * Loads the sources of one category and hands them to the view. The API call runs on the
  * background scheduler and its result arrives on the main scheduler. There, each source is stamped
  * with the requested category ID and with whether RealmUtils already holds it. Blocked sources are
- * left out before the list is rendered. The subscription goes through addDisposable. One
+ * left out before the list is rendered, and so are the sources that the chosen follow filter
+ * excludes. Changing that filter renders the received sources again without another API call. The
+ * subscription goes through addDisposable. One
  * constructor wires the IO and Android main-thread schedulers; the other uses a single
  * TestScheduler so a test can drive every step.
  */
@@ -32,31 +34,44 @@
     internal var realmUtils: RealmUtils
 
     /**
+     * Selects sources by whether the user follows them.
+     */
+    enum class FollowFilter {
+        ALL, FOLLOWED, NOT_FOLLOWED;
+
+        internal fun accepts(isFollowed: Boolean): Boolean = when (this) {
+            ALL -> true
+            FOLLOWED -> isFollowed
+            NOT_FOLLOWED -> !isFollowed
+        }
+    }
+
+    private var followFilter = FollowFilter.ALL
+
+    // Every source of the last response, blocked ones included; null until a response arrives.
+    private var loadedSources: List<Source>? = null
+
+    /**
      * Finding list of sources by category ID.
      */
     override fun getSourcesList(categoryID: String) {
         getView().showProgress()
-        // A fresh list is made on each call and filled only in onSuccess, so earlier results never
-        // carry over.
-        var dataList: MutableList<Source> = ArrayList()
+        // Earlier results are dropped here, so a filter change during the request cannot render the
+        // sources of another category.
+        loadedSources = null
         addDisposable(
             apiHelper.getSourcesList(categoryID)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
                 .subscribeWith(object : SingleRxjavaCallback<SourcesResponse>() {
                     override fun onSuccess(sourcesResponse: SourcesResponse) {
+                        val receivedSources: MutableList<Source> = ArrayList()
                         sourcesResponse.listOfSource!!.forEach {
                             it.categoryID = categoryID
-                            // A source counts as followed when RealmUtils has a stored source with
-                            // the same id.
-                            it.isFollowed = realmUtils.hasSource(it.id)
-                            // The blocked check takes the id as a string, while hasSource takes it
-                            // as is. For example, 3 returned sources with 1 blocked render a list
-                            // of 2.
-                            if (!realmUtils.isSourceBlocked(it.id.toString()))
-                                dataList.add(it)
+                            receivedSources.add(it)
                         }
-                        getView().renderSourceList(dataList)
+                        loadedSources = receivedSources
+                        renderSources(receivedSources)
                         getView().hideProgress()
                     }
 
@@ -72,6 +87,33 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Chooses which sources are shown. Sources that are already loaded are rendered again at once;
+     * otherwise the choice applies to the next response. Call this on the main thread.
+     */
+    fun filterByFollowed(filter: FollowFilter) {
+        if (filter == followFilter) return
+        followFilter = filter
+        loadedSources?.let { renderSources(it) }
+    }
+
+    /**
+     * Renders the given sources without the blocked ones and those [followFilter] excludes. The
+     * follow and block states are read on each call, as they can change after loading.
+     */
+    private fun renderSources(sources: List<Source>) {
+        val dataList: MutableList<Source> = ArrayList()
+        sources.forEach {
+            // A source counts as followed when RealmUtils has a stored source with the same id.
+            it.isFollowed = realmUtils.hasSource(it.id)
+            // The blocked check takes the id as a string, while hasSource takes it as is. For
+            // example, 3 sources with 1 blocked render a list of 2 under FollowFilter.ALL.
+            if (!realmUtils.isSourceBlocked(it.id.toString()) && followFilter.accepts(it.isFollowed))
+                dataList.add(it)
+        }
+        getView().renderSourceList(dataList)
     }
 
     /**
